A match status carries its players as two separate lists, one per side, and either can be null. Code that needs everyone in the match has to check and walk both itself. Offer the full roster in one step, without changing what is sent.

The struct keeps the two sides' players apart, and its header comment says each list is omitted from the stream when null. That suits the wire format, but it leaves every reader to do the same work. BattleRepositoryImpl already checks first_players for null and loops, then does the same for second_players. It may well need the sides apart, so I leave it alone, but code that only wants everyone in the match has no shorter route today.

I want a method on the struct, allPlayers(), that returns both sides as one list. A third stored field would be worse: it could drift from the two lists, and it would raise the question of whether it belongs in the stream. Defaulting the lists to empty instead of null would spare callers the checks, but writeTo tests second_players against null, so an empty list would then be written where nothing is written now. A computed method touches neither the tags nor the fields.

The result has to be a fresh list. Appending the second side to first_players in place would corrupt the first side, and the next write would send the wrong players. The elements themselves stay shared, which I say in the comment so nobody expects copies. Order is first side, then second, and a null side simply contributes nothing. The header comment gets a line pointing to the method, since it is where the two lists are introduced.

With first_players holding A and B and second_players holding C, a caller today gets A, B and C only by running two guarded loops; allPlayers() returns A, B, C in that order. With first_players null and second_players holding C, it returns just C, and with both null it returns an empty list. A test should pin down those three cases, and also that adding to the returned list leaves first_players and second_players at their old sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a sport as JCE tags 0 to 5: status and stage codes, a message, the two sides'
  * player lists and a countdown. The three int fields are always written, while the message and the
- * player lists are omitted when null.
+ * player lists are omitted when null. allPlayers() joins the two sides for callers that do not need
+ * to know which side a player is on; it is not part of the stream.
  */
 package com.tencent.jaltalor.protocol.JaltaLorEsportsPlatform;
 
@@ -70,6 +71,22 @@
 		outputStream.write(this.countdown, 5);
 	}
 
+	/**
+	 * Returns both sides in one new list, the first side before the second. A side whose list is
+	 * null adds nothing, so the result may be empty but is never null. The SPlayerInfo objects are
+	 * shared with this struct, the list is not.
+	 */
+	public ArrayList<SPlayerInfo> allPlayers() {
+		ArrayList<SPlayerInfo> players = new ArrayList<SPlayerInfo>();
+		if (this.first_players != null) {
+			players.addAll(this.first_players);
+		}
+		if (this.second_players != null) {
+			players.addAll(this.second_players);
+		}
+		return players;
+	}
+
 	static {
 		cache_first_players = new ArrayList();
 		cache_first_players.add(new SPlayerInfo());
